When a refresh of the overview fails after an earlier successful load, the loaded content stays on screen, but its message badge stops reacting to new push notifications, and offers that were still loading never appear. The same happens on a return visit whose reload fails.

Content that stays visible should stay live. After a failed retry, the badge must keep updating and a running offer load must finish, without offers being requested again. After a failed reload on a return visit, both must start again. Each successful overview must replace the earlier badge and offer work, and detaching must still stop everything.

The presenter treats a failure after an earlier success differently from a first failure. While successfullyLoadedOverviewScreen is false, the error branch calls showError. Once it is true, the branch calls showRefreshError, and the comment above it says that the loaded content stays. That is a promise about the content, and I need to check whether the background work behind that content keeps it too.

It does not. The success branch adds messageBadgeCollection to jobsContainer, and loadOffer adds offerStateCollection and offerCollection to the same container. The file header says that onDetach and onRetry both clean that container. A retry therefore cancels the badge and offer jobs together with the old overview jobs, before anyone knows how the new load will end.

If the new load succeeds, the success branch starts those jobs again and nothing is lost. If it fails, the only view call the error branch makes is showRefreshError. Nothing there starts the badge or the offers again, and the comment beside loadOffer even states that offers are never requested after an error. The user is left looking at an overview whose badge and offer area are no longer fed by anything.

Take an example with overview messaging enabled. The overview loads, the badge is hidden, and the user retries. The load fails and showRefreshError is called. Then a push notification arrives and shouldShowBadge becomes true. Under the present lines the badge job was cancelled by the retry, so showMessageBadge(true) is never called until some later load succeeds. An offer request that was still running when the user retried is lost in the same way.

A return visit gives the same result by another route. The overview loads, onDetach sets view to null and cleans the container, and the screen attaches again. If that reload fails, the flag is already true, so the view gets showRefreshError, but neither the badge nor the offers are running. Here the cancellation itself is right, because there was no view to serve. What is missing is the restart.

The cause is that one container holds jobs with two different lifetimes. The overview jobs belong to one load attempt, while the badge and offer jobs belong to the content on screen. I give the second group its own container, contentJobs, which is cleaned when new content arrives or when the view detaches. onRetry keeps cleaning only jobsContainer, so the content jobs survive it without any change to the body of onRetry.

The smaller alternative is to keep one container and always call the badge and offer start from the error branch. That would bring the badge back, but each failed retry would also request the offers again and pass them to the view again. Offer impressions are probably tracked when offers are shown, so a failed refresh would count a second impression for content that never left the screen. Letting the jobs run on avoids this.

The return visit still needs a restart, and it has to be told apart from the retry. I keep a contentJobsStarted flag next to the container. It becomes true once the badge and offer work has been started, and stopContentJobs sets it back to false. In the error branch, resumeContentJobs returns at once when the flag is true, which is the retry case. When the flag is false, which is the return visit, it starts the badge and calls loadOffer.

With the new lines, the first example ends differently. The retry leaves contentJobs alone, the failure calls showRefreshError, resumeContentJobs finds contentJobsStarted true and does nothing, and the later notification still reaches showMessageBadge(true). In the second example onDetach has set the flag to false, so the failed reload starts one badge job and one offer load for the attached view.

On success I call stopContentJobs before starting the badge. This is now necessary, because a successful retry no longer finds the earlier jobs cancelled, and without the call there would be two badge collectors and two offer state collectors. It also covers a single load that publishes Success more than once. Today each of those would add another set of collectors, whereas now the newest set replaces the previous one.

Calling clean from inside the success branch is safe because that branch runs in a job held by jobsContainer, not by contentJobs, so the collector does not cancel itself. It is also the reason why I cannot simply clean jobsContainer at that point. The order of calls on success stays as it is: the badge is handled right after showMessaging, and loadOffer still follows showOverview.

A failure on the very first load must not start anything, because there is no content to keep alive. That holds, since resumeContentJobs is called only in the branch that calls showRefreshError. One effect can be noticed by the view: offers or a badge update may now arrive while a retry is in progress. They update content from the earlier success, and a successful retry then requests fresh offers as it does today.

Several comments would become false and have to follow the code. The header says that every job goes into jobsContainer, the KDoc of onRetry says that it cancels the current jobs, and the comment beside loadOffer rules out any offer request after an error. The constructor keeps its parameters, so the place in InstanceInjector that builds an OverviewPresenter needs no change. The new members are private, and jobsContainer keeps its name and visibility.

Tests should pin down four sequences. After success, retry and failure, a new push notification still updates the badge, and the offers are requested only once in total. After success, detach, attach and failure, the badge is shown and the offers are requested again. After two successes, one notification gives one showMessageBadge call, not two. After a first load that fails, neither the badge nor the offers start. A check that nothing reaches the view after onDetach completes the set.

@@ -3,9 +3,11 @@
  * energy, telco, battery, offer and error items into analytics events and navigation calls on the
  * attached view. Loading runs through two stages: a flow from the facade or offer repository is
  * collected and each result is published as an OverviewState or OfferState. A second collector
- * reacts to those states by updating the view. Every job is launched on a main-thread scope and
- * added to jobsContainer, which onDetach and onRetry clean. onAttach must come first; before it
- * and after onDetach, view is null and all view calls are skipped.
+ * reacts to those states by updating the view. Jobs are launched on a main-thread scope. The
+ * overview jobs are added to jobsContainer, which onDetach and onRetry clean. The message badge
+ * and offer jobs are added to contentJobs, which onDetach and the next successful overview clean,
+ * so they outlive a retry. onAttach must come first; before it and after onDetach, view is null
+ * and all view calls are skipped.
  */
 package au.com.mitenor.aglenergydev.view.overview
 
@@ -81,6 +83,18 @@
     val offerState = PublishFlow<OfferState>()
     val jobsContainer = JobsContainer()
     /**
+     * Holds the message badge and offer jobs, which belong to the overview on screen and not to a
+     * single load. They are kept apart from jobsContainer so that a retry does not stop them: if
+     * the retry fails, the loaded content stays visible and still needs them.
+     */
+    private val contentJobs = JobsContainer()
+    /**
+     * True while the jobs in contentJobs serve the overview on screen. It is false before the
+     * first success and after onDetach, which tells a failed reload on a return visit that the
+     * jobs have to be started again.
+     */
+    private var contentJobsStarted = false
+    /**
      * Set on the first successful overview and never cleared. It picks showRefreshError over
      * showError on later failures, and lets onAttach re-send the screen-appeared event on a return
      * visit.
@@ -216,11 +230,10 @@
                             isTelcoOnly = it.overview.energyAccounts.isEmpty()
                         )
 
-                        if (overviewMessagingEnabled) {
-                            messageBadgeCollection.addTo(jobsContainer)
-                        } else {
-                            view?.showMessageBadge(false)
-                        }
+                        // The jobs of the previous overview may still be running after a retry,
+                        // so they are stopped before the new ones start.
+                        stopContentJobs()
+                        startMessageBadge(overviewMessagingEnabled)
 
                         // The screen-appeared event is sent only on the first success; a return
                         // visit is counted by onAttach instead, which sees that this flag is
@@ -232,9 +245,11 @@
                         }
 
                         view?.showOverview(it.overview)
-                        // Offers are requested only after a successful overview, never after an
-                        // error.
+                        // Every successful overview requests the offers again. After an error they
+                        // are requested only by resumeContentJobs, when loaded content has lost
+                        // its jobs.
                         loadOffer()
+                        contentJobsStarted = true
                     }
                     is OverviewState.Error -> {
                         errorLogger.track(it.cause)
@@ -251,6 +266,9 @@
                             view?.showError(it.cause)
                         } else {
                             view?.showRefreshError(it.cause)
+                            // The loaded content is still in use, so its badge and offers have to
+                            // be running even though this load failed.
+                            resumeContentJobs()
                         }
                     }
                 }
@@ -262,13 +280,46 @@
      * offer state is ever published, so this path makes no hideOffer or showOffers call.
      */
     private fun loadOffer() {
-        offerStateCollection.addTo(jobsContainer)
+        offerStateCollection.addTo(contentJobs)
         if (featureRepository.enabled.isOfferEnabled() ||
             featureRepository.enabled.isMultiOfferEnabled()
         ) {
             offerFlow = offerFlowState
-            offerCollection.addTo(jobsContainer)
-        }
+            offerCollection.addTo(contentJobs)
+        }
+    }
+
+    /**
+     * Starts the badge job when overview messaging is enabled and hides the badge otherwise.
+     */
+    private fun startMessageBadge(overviewMessagingEnabled: Boolean) {
+        if (overviewMessagingEnabled) {
+            messageBadgeCollection.addTo(contentJobs)
+        } else {
+            view?.showMessageBadge(false)
+        }
+    }
+
+    /**
+     * Called when a load fails after an earlier success. After a retry the content jobs are still
+     * running and nothing happens, so the offers are not requested twice. On a return visit
+     * onDetach has stopped them, and they are started again here.
+     */
+    private fun resumeContentJobs() {
+        if (contentJobsStarted) return
+
+        startMessageBadge(featureRepository.enabled.isOverviewMessagingEnabled())
+        loadOffer()
+        contentJobsStarted = true
+    }
+
+    /**
+     * Safe to call from the overview state collector, because that job is held by jobsContainer
+     * and is not cancelled here.
+     */
+    private fun stopContentJobs() {
+        contentJobs.clean()
+        contentJobsStarted = false
     }
 
     /**
@@ -401,6 +452,7 @@
     override fun onDetach() {
         view = null
         jobsContainer.clean()
+        stopContentJobs()
     }
 
     /**
@@ -635,9 +687,10 @@
     }
 
     /**
-     * Unlike onAttach, this always cancels current jobs through clean() and starts a new load,
-     * even if one is pending. The state collector is relaunched first, since clean() also removed
-     * the previous one.
+     * Unlike onAttach, this always cancels the current overview jobs through clean() and starts a
+     * new load, even if one is pending. The state collector is relaunched first, since clean()
+     * also removed the previous one. The message badge and offer jobs in contentJobs keep running,
+     * because content from an earlier success stays in use if the new load fails.
      */
     override fun onRetry() {
         analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
